Once a dorm room upload is under way, the history screen gives no sign of it. The button still reads 上传数据, tapping it asks for the same confirmation as before, and confirming does nothing. With many pending records the user can neither see how far the run has got nor break it off. While a run is going, the button should show which record is being sent out of how many, and tapping it should offer to stop. A stopped run should finish its current record and report how many were left unsent. The result text for complete runs must stay as it is.

The upload button has one behaviour today. `upload()` calls `showSubmitDialog()` every time, whatever the screen is doing. The confirm listener then starts a thread only if `uploading` is false, and its comment says that a run still going is not started again. That guard is right, since two threads must not share the same counters, but the user learns nothing from it: they are asked a question, say yes, and nothing follows.

The other half of the problem is that the worker speaks only once. It goes through the whole list, adds up `count` and sends a single message with `what` set to 1. Until that arrives, the UI thread has nothing new to show. Each record waits for a reply from the server, so a long list on a slow connection probably means a long silence, and the loop has no exit other than its end.

Take five pending records where the second gets a reply other than "1" and the rest succeed. Today the button does not change during the run, a tap in the middle brings up the upload confirmation again, and the screen ends with 总数[5]条，成功[4]条，失败[1]条。 If the user regrets the run at the second record, the remaining three are still sent.

Under the new lines the same run puts 上传中 on the button at once, then 上传中 1/5 and 上传中 2/5. If the user taps during the second record and confirms, the button reads 正在停止, the second record finishes, and the dialog says 总数[2]条，成功[1]条，失败[1]条。已停止上传，剩余[3]条未上传。 If nobody stops it, the progress runs on to 5/5 and the final text is exactly the one given today.

For progress I use the channel that already exists. The worker owns no views and already reports through `submitToServerHandler`, so a second kind of message carrying the position and the total fits. Two kinds of message make the bare 1 hard to read, so I name both values and keep 1 for the result. The position travels in `arg1` and `arg2`; if the handler read the live counters instead, they could already have moved on by the time the message is handled.

For stopping, the choice is between interrupting the thread and setting a flag that the loop checks. Interrupting could land in the middle of a server call, and I would then not know whether the server accepted the record. A check at the top of each pass means that whatever one pass does for a record is done completely or not begun. The price is that stopping waits for the current record, and the 正在停止 text tells the user so. The flag is written on the UI thread and read on the worker, so it has to be volatile.

I also consider simply disabling the button during a run. It would remove the pointless confirmation with very little code, but the user would still be unable to stop, and a greyed button without a number explains little. Letting the button change its role keeps the layout as it is and puts the control where the user is already looking.

The number left over is best worked out by the worker, as the total minus the records handled, next to the existing `count`. The handler then adds the extra sentence only when that number is above zero. This covers a stop confirmed during the very last record: the loop ends normally, nothing is left over, and the message makes no claim of an interrupted run. `count` keeps its meaning of successes plus failures, so 总数 in a stopped run is the number actually tried.

There are a few timing cases. A progress message can already be queued when the user confirms the stop, and it would put 上传中 back over 正在停止, so the handler leaves the button alone once a stop is requested. The run can also end while the stop question is still open. The handler then dismisses that question before showing the result, because a leftover question about a finished run would only confuse.

The stop listener itself also checks `uploading`. A click already queued when the result arrives would otherwise set the flag after the run is over, and the next run would break off before its first record. With the check, the flag can only be raised during a run, and the result branch clears it together with the counters and `uploading`. A further tap while the run is stopping does nothing, since the question has been answered.

The stop question gets its own dialog field instead of reusing `mMaterialDialog`. The handler has to dismiss precisely this dialog, and the shared field may by then refer to another one. Otherwise it is built in the same way as the existing confirmations.

An empty list sends no progress. The button shows 上传中 briefly, the result reports zeros as it does now, and the label goes back to 上传数据. If the query returned null, the total stays 0 and the leftover number is 0 as well. Leaving the screen is a separate matter: the `destroyed` field is described as keeping a late result from showing a dialog, and the handler probably returns early on it for every message, which progress needs too because the button is probably unbound by then. I do not turn leaving into a stop; nobody asks for that.

Other code is hardly affected. `DormRoomCheckActivity` refers to this activity by class, and `StudentNormalTest` builds it from a started intent; neither needs anything new from it. What a user notices is the changing label, the different question during a run and the extra sentence after a stop. Records left over should go out with the next upload, because they are never marked as uploaded, though that rests on the query selecting pending records only.

A test should hold the upload service at a known record, check the button text, confirm the stop, release the service and verify that no later record is sent. It should pin the full result text for two of five records and the unchanged text for a complete run. I also want a stop during the last record, which must give no leftover sentence, and a second run after a stopped one, which must start from the first remaining record with the label back at 上传数据 in between.

@@ -2,8 +2,10 @@
  * Lists the user's saved dorm room records and lets them edit, delete or upload them. initView
  * sets up a pull-to-refresh list through MVCHelper and creates the Handler that later shows
  * results. The upload button asks for confirmation and then starts SubmitToServerThread, which
- * sends each pending record to the server and posts a message. SubmitToServerHandler shows the
- * totals on the UI thread and resets the shared counters and the uploading flag.
+ * sends each pending record to the server. It posts a progress message before each record and a
+ * result message at the end. SubmitToServerHandler shows the progress on the upload button, then
+ * the totals, and resets the shared counters and the uploading flag. Tapping the upload button
+ * during a run offers to stop it after the current record.
  */
 package com.eldalor.StudentNormal.Acvitiy;
 
@@ -71,8 +73,22 @@
 	private int isSuccess = 0;
 	private int isFail = 0;
 	private int count = 0;
+	/** Records that a stopped run did not send; 0 when the run went through the whole list. */
+	private int remaining = 0;
 	/** True from the start of an upload run until its result is shown. */
 	private boolean uploading = false;
+	/**
+	 * Set on the UI thread when the user stops a run. The worker thread reads it before each
+	 * record, and the handler clears it with the result.
+	 */
+	private volatile boolean stopRequested = false;
+	/** Kept apart from mMaterialDialog so the handler can close it when the run ends. */
+	private MaterialDialog stopDialog;
+
+	/** Message sent once at the end of a run. */
+	private static final int MSG_RESULT = 1;
+	/** Message sent before each record: arg1 is its position from 1, arg2 the total. */
+	private static final int MSG_PROGRESS = 2;
 	/**
 	 * Set in onDestroy so a result arriving after the screen is gone shows no dialog.
 	 */
@@ -127,7 +143,15 @@
 	@OnClick(R.id.save_button)
 	void upload() {
 
-		showSubmitDialog();
+		// During a run the button offers to stop it. Once that is confirmed, further taps do
+		// nothing until the result is shown.
+		if (uploading) {
+			if (!stopRequested) {
+				showStopDialog();
+			}
+		} else {
+			showSubmitDialog();
+		}
 
 	}
 
@@ -202,6 +226,7 @@
 						// going is not started again.
 						if (!uploading) {
 							uploading = true;
+							saveButton.setText("上传中");
 							SubmitToServerThread submitToServerThread = new SubmitToServerThread();
 							submitToServerThread.start();
 						}
@@ -216,6 +241,37 @@
 			}
 		});
 		mMaterialDialog.show();
+	}
+
+	/**
+	 * Asks whether to stop the current run. Confirming lets the record being sent finish and
+	 * leaves the rest for a later upload.
+	 */
+	private void showStopDialog() {
+		stopDialog = new MaterialDialog(this).setTitle(
+				"提醒").setMessage(
+				"正在上传数据，确定要停止吗？").setPositiveButton("停止",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+
+						// The run may have ended in the meantime. Setting the flag then would
+						// stop the next run before its first record.
+						if (uploading) {
+							stopRequested = true;
+							saveButton.setText("正在停止");
+						}
+						stopDialog.dismiss();
+
+					}
+
+				}).setNegativeButton("继续上传", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stopDialog.dismiss();
+			}
+		});
+		stopDialog.show();
 	}
 
 	/**
@@ -236,9 +292,17 @@
 
 			UploadDormRoomDataService uploadDormRoomDataService = new UploadDormRoomDataServiceImpl();
 			UploadDormRoomImageService uploadDormRoomImageService = new UploadDormRoomImageServiceImpl();
+			int total = 0;
 			if (studentInfoDBs != null) {
+				total = studentInfoDBs.size();
 				for (DormRoomDataInfo studentNormalDataInfo: studentInfoDBs
 						) {
+
+					// Checked only between records, so a record is never left half sent.
+					if (stopRequested) {
+						break;
+					}
+					sendProgress(isSuccess + isFail + 1, total);
 
 					LogUtil.e(studentNormalDataInfo.getClass_name());
 					// 上传数据到服务器
@@ -268,10 +332,23 @@
 			// For example, three pending records with two replies of "1" give isSuccess 2, isFail
 			// 1 and count 3.
 			count  = isFail + isSuccess;
-
-			// The handler acts only on what == 1.
+			// Above 0 only when the loop was stopped early.
+			remaining = total - count;
+
 			Message message = new Message();
-			message.what = 1;
+			message.what = MSG_RESULT;
+			submitToServerHandler.sendMessage(message);
+		}
+
+		/**
+		 * Tells the handler which record is about to be sent. The numbers travel in the message
+		 * because the counters may have moved on before it is handled.
+		 */
+		private void sendProgress(int position, int total) {
+			Message message = new Message();
+			message.what = MSG_PROGRESS;
+			message.arg1 = position;
+			message.arg2 = total;
 			submitToServerHandler.sendMessage(message);
 		}
 
@@ -290,10 +367,25 @@
 			}
 
 			switch (msg.what) {
-				case 1: {
+				case MSG_PROGRESS: {
+					// A message queued before the stop must not replace the stopping text.
+					if (!stopRequested) {
+						saveButton.setText("上传中 " + msg.arg1 + "/" + msg.arg2);
+					}
+					break;
+				}
+				case MSG_RESULT: {
+
+					// The run is over, so an open question about stopping it is out of date.
+					if (stopDialog != null) {
+						stopDialog.dismiss();
+					}
 
 					String context = "总数[" + count + "]条，成功["
 							+ isSuccess + "]条，失败[" + isFail + "]条。";
+					if (remaining > 0) {
+						context += "已停止上传，剩余[" + remaining + "]条未上传。";
+					}
 					new AlertDialog.Builder(DormRoomHistoryActivity.this)
 							.setTitle("上传数据结果：")
 							.setMessage(context)
@@ -308,7 +400,10 @@
 					count = 0;
 					isSuccess = 0;
 					isFail = 0;
+					remaining = 0;
+					stopRequested = false;
 					uploading = false;
+					saveButton.setText("上传数据");
 					break;
 				}
 			}
